The cache tests only check the newest broadcast of each kind and never count them. A successful download could also send an ERROR broadcast, or a download could report the local copy more than once, and every test would still pass.

Two cases are also untested:
- Asking for a url that is already cached, in the same service instance, should hand back the existing copy without fetching it again.
- A url whose download failed should download normally once the server has the file.

The tests should cover both cases and check how many broadcasts of each kind arrive.

The receiver appends every ALREADY_IN_CACHE and ERROR broadcast to heard. The only way the tests read that list is last(), which walks it from the end and returns the newest intent with the wanted action, or fails if there is none. That answers "did at least one of these arrive, and what did the latest one carry". It cannot answer "how many arrived", and it cannot say "none arrived" without throwing.

So the checks are one-sided. The first test downloads the clip, compares the bytes and checks the foreground notification. Nothing there would notice an ERROR broadcast sent alongside a successful download. At the end, last("ALREADY_IN_CACHE") gives the right TO_PATH whether the copy was reported once, or also, wrongly, during the first download. failedDownloadLeavesNoCopy has the same gap: it checks that some ERROR broadcast exists after each bad uri. Because last() searches from the end, the second round would pass on the first round's broadcast even if the HTML page produced none.

The first piece is a small count(String) helper next to last(). It walks heard with the same action test, P + "AudioCache.broadcast." + broadcast, and returns the number of matches. Zero is an ordinary answer, not a failure, so a test can say "no ERROR" with assertEquals(0, count("ERROR")).

I considered giving last() a flag that returns null instead of throwing. That would change the contract its javadoc promises. "None" is also the special case of a count anyway. A separate helper leaves last() exactly as it is.

With the helper, the first test gains two checks. Right after the bytes are compared, it asserts that no ERROR broadcast has arrived. At the very end, after the new instance has reported the cached copy, it asserts that ALREADY_IN_CACHE arrived exactly once. The second check pins the difference between the two downloads: the first had to fetch, the second found the copy.

failedDownloadLeavesNoCopy gains a running counter. After each bad uri the ERROR count must equal the number of uris tried so far, so the HTML round must send its own broadcast. The missing file gives 1 and the HTML page gives 2. Under the present lines, an HTML round that sent nothing would still pass, because last() would return the missing file's broadcast. Each round also asserts that isCached(uri) is false, so a failed job is not mistaken for a cached one.

The first new test covers the in-process repeat. The first test only reaches ALREADY_IN_CACHE after destroying the service and registering the cache map again, to imitate a new process. Nothing checks the ordinary case where a screen asks the same service for the same url twice.

The test downloads the clip once and asserts that no ALREADY_IN_CACHE has arrived yet. It then makes a refetch detectable: it overwrites clip.mp3 in the temporary folder with a copy of the clip whose first byte is flipped. A second fetch from the server would therefore change the cached file. After the second download, the test checks:
- ALREADY_IN_CACHE came exactly once, carrying the same path in TO_PATH;
- the file still holds the original clip bytes;
- isCached(url) is still true;
- no ERROR broadcast arrived.

The file is rewritten through folder.getRoot(), not folder.newFile, because newFile refuses a name that already exists. StreamServer probably reads the file on each request; that still has to be checked. If it serves from memory, the byte comparison gets weaker but stays true, and the broadcast count still carries the check.

The second new test covers a retry after failure. cancelAndDeleteLeaveNoCopy already shows that a cancelled url can be downloaded again. Nothing shows the same for a url left in CacheState.ERROR, which is the state failedDownloadLeavesNoCopy asserts. That matters for a user who hits a temporary 404 and taps download again.

The test asks for /files/late.mp3 before it exists and asserts the ERROR state. It then writes the clip there with folder.newFile and downloads again. It checks that the file at getFilePath(uri) holds exactly the clip bytes and that isCached(uri) is true. It also checks that ERROR still counts 1 and ALREADY_IN_CACHE counts 0, so the retry was a real fetch and the first failure was not reported again. I do not assert a particular state name after success, because the only states these tests use are CANCELLED and ERROR. Checking isCached and the bytes says what a caller relies on.

Edge cases. heard is a fresh list for each test instance, so counts start at zero in every test; no reset is needed. The receiver is unregistered in tearDown before services are destroyed, so broadcasts sent during destruction cannot inflate a count that a later assertion reads. In the in-process repeat test, the flipped byte must differ from the original; XOR with 1 always changes it, whatever the seeded value.

Both new tests go through bind() and start(), so every start is run before the next assertion, as in the existing tests. Both services land in services and are destroyed by tearDown.

The header comment at the top of the file describes heard and last(). I extend it to mention count(), so the description still covers every helper the tests use to read broadcasts. No existing assertion is dropped or loosened. The new checks only add conditions the current tests already imply but never state.

@@ -4,7 +4,8 @@
  * states and local broadcasts that result. Each test binds the service through bind(), which also
  * selects the cache file, then sends DOWNLOAD or DELETE intents through start() or calls the
  * service's methods directly. The receiver records the ALREADY_IN_CACHE and ERROR broadcasts in
- * heard, and last() picks out the newest one of a kind. Every bound service is kept in services so
+ * heard; last() picks out the newest one of a kind and count() tells how many of a kind arrived, so
+ * a test can also check that one never came. Every bound service is kept in services so
  * that tearDown can destroy it once the receiver is unregistered.
  */
 package com.bellarix.laguselfi;
@@ -123,6 +124,8 @@
 		start(download(url));
 		String path = cache.getFilePath(url);
 		assertArrayEquals(clip, Files.readAllBytes(new File(path).toPath()));
+		// A download that succeeds sends no ERROR broadcast.
+		assertEquals(0, count("ERROR"));
 		// The download ran in the foreground under its own notification id, left the foreground
 		// when done, and left no notification behind.
 		assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
@@ -142,6 +145,8 @@
 		// The new instance never went into the foreground, so the cached copy was reported without
 		// a second download.
 		assertEquals(0, shadowOf(later).getLastForegroundNotificationId());
+		// Only the second download found a copy; the first one had to fetch it.
+		assertEquals(1, count("ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -151,6 +156,25 @@
 		start(download(url).putExtra(P + "extra.AUTOPLAY", true)
 				.putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 1, play, 0)));
 		assertEquals(P + "action.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void downloadOfACachedUrlInTheSameServiceGivesTheLocalCopyWithoutFetchingAgain() throws Exception {
+		AudioCacheService cache = bind();
+		start(download(url));
+		String path = cache.getFilePath(url);
+		assertEquals(0, count("ALREADY_IN_CACHE"));
+		// The server now holds other bytes under the same name, so a second fetch would change
+		// the copy.
+		byte[] changed = clip.clone();
+		changed[0] ^= 1;
+		Files.write(new File(folder.getRoot(), "clip.mp3").toPath(), changed);
+		start(download(url));
+		assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(1, count("ALREADY_IN_CACHE"));
+		assertArrayEquals(clip, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(cache.isCached(url));
+		assertEquals(0, count("ERROR"));
 	}
 
 	@Test
@@ -187,13 +211,35 @@
 	public void failedDownloadLeavesNoCopy() throws Exception {
 		AudioCacheService cache = bind();
 		String base = "http://127.0.0.1:" + server.getPort();
+		// Each failed uri must send its own ERROR broadcast, not lean on the one before.
+		int errors = 0;
 		// not found, and an HTML page where audio was asked for
 		for (String uri : new String[] {base + "/files/missing.mp3", base + "/7.html"}) {
 			start(download(uri));
+			errors++;
 			assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
 			assertFalse(new File(cache.getFilePath(uri)).exists());
+			assertFalse(cache.isCached(uri));
 			assertNotNull(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
-		}
+			assertEquals(errors, count("ERROR"));
+		}
+	}
+
+	@Test
+	public void failedDownloadCanBeRetriedOnceTheServerHasTheFile() throws Exception {
+		AudioCacheService cache = bind();
+		String uri = "http://127.0.0.1:" + server.getPort() + "/files/late.mp3";
+		start(download(uri));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
+		// The file appears on the server after the failure, as it would once an upload finishes.
+		Files.write(folder.newFile("late.mp3").toPath(), clip);
+		start(download(uri));
+		String path = cache.getFilePath(uri);
+		assertArrayEquals(clip, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(cache.isCached(uri));
+		// Only the first attempt failed, and the retry was a real download, not a cached copy.
+		assertEquals(1, count("ERROR"));
+		assertEquals(0, count("ALREADY_IN_CACHE"));
 	}
 
 	/** Binds AudioCacheService as a screen does, and selects the global cache file. */
@@ -250,4 +296,18 @@
 		}
 		throw new AssertionError("no " + broadcast);
 	}
+
+	/**
+	 * How many broadcasts of a kind arrived in this test, so a test can tell one copy from
+	 * several and check that one never came.
+	 */
+	private int count(String broadcast) {
+		int n = 0;
+		for (Intent intent : heard) {
+			if (intent.getAction().equals(P + "AudioCache.broadcast." + broadcast)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
